Every tap on 下载, 继续 or 更新 starts its own download immediately. Tapping many apps opens that many connections and threads at once, and each one writes to disk and posts progress every few hundred milliseconds. On a weak network they all slow down together and often time out. Downloads should instead run a few at a time. Extra apps should wait in the order they were tapped, show a 等待 label in the grid, and start by themselves as slots free up. Tapping a waiting app should take it out of the queue again.

Today startDownload checks whether RUNNING already holds the app id. If it does not, it creates a DownloadTask, puts it into RUNNING and hands it straight to EXECUTOR, which is a cached thread pool. A cached pool never queues, so every tap becomes a live thread with its own HttpURLConnection and its own RandomAccessFile. Nothing limits how many can run. If a user taps five apps in a row, five connections share the link. Each task saves its record through dao.insertApp and posts an EventMessage of type 3 at most every 300 ms, so the UI gets up to five streams of refreshes. The connect and read timeouts are both 15000 ms. With the bandwidth split that many ways, a slow read is more likely to hit the timeout. That throws an IOException, and the task ends with type 4 and the 下载失败 toast.

The fix belongs in this class, because this is where tasks are registered and dispatched. I want a fixed number of download slots, a constant MAX_RUNNING set to 2, and a second map, WAITING, for the tasks beyond that. WAITING has to keep tap order, so it is a LinkedHashMap keyed by app id like RUNNING. That gives the same constant-time lookups for the button logic and first-in-first-out order for dispatch. Both maps are guarded by the existing lock on RUNNING, so a decision like "count RUNNING, then put into WAITING" is atomic. A second lock would invite ordering mistakes between the UI thread and the worker threads.

I could have swapped the cached pool for Executors.newFixedThreadPool(2), since it would limit concurrency by itself. But then a queued task sits inside the executor, where nobody can see it. isDownloading would return true for it, so the grid would show a pause button for an app that is not downloading. Pausing it would only set a flag on a task that has not started yet, and the task would still open a connection later just to stop at once. Keeping the queue in our own map lets the grid tell waiting from running, and lets a tap on a waiting app drop it cleanly. The cached pool can stay: with at most MAX_RUNNING tasks handed to it, it never runs more than that many at once. Its comment, which says every started task gets its own thread without queueing, has to change to say that WAITING now holds tasks back. The file header also says startDownload always registers in RUNNING and runs at once, so it needs rewording too.

Dispatch moves into a small launch helper. Callers must already hold the lock. It puts the task into RUNNING and executes it, and it is called from startDownload when a slot is free. The same helper is called from the finally block of run. That block already removes the task from RUNNING after success, pause and failure alike. Right after that removal, still under the lock, it now moves the oldest entries from WAITING into RUNNING while RUNNING.size() is below MAX_RUNNING. Because this sits in the same finally, a failed download frees its slot just as a finished or paused one does. The final event of the ending task is still posted after the lock is released, as before.

The update reset is the subtle part. Today startDownload clears isUpdate and isInstall and sets finished to 0 as soon as the user taps 更新. If that stayed in startDownload, a queued update that the user cancels would come back with isUpdate false and finished 0. The grid would then label it 下载 instead of 更新, even though the installed app is still the old version. So the reset moves into launch, which runs only when the task really gets a slot. As a result, launch called from a worker's finally now changes a bean on a background thread. run already does that with finished and length, so this adds no new kind of risk.

startDownload keeps its guarantee that one app is never downloaded twice at once. Its early return now checks WAITING as well as RUNNING, so a second tap on a waiting app through startDownload does nothing.

pauseDownload gets a second branch. If the id is in RUNNING, it sets the flag exactly as before and returns. The comment about the type-4 event arriving when run ends still holds for that case. Otherwise it removes the id from WAITING. A waiting task never opened a connection or touched the file, so nothing on disk or in the store needs fixing. The pages only redraw a cell when an event arrives, though. So after leaving the lock, pauseDownload posts EventMessage(4, …) with the waiting task's own bean. That matches the class comment's "4 暂停" meaning, and any other page showing the same app redraws too. I post outside the lock on purpose: EventBus delivers to subscribers on the posting thread, and a subscriber that calls startDownload should not run while we hold the lock. With no running or waiting task, pauseDownload still does nothing.

In getView the button chain gains one step between the pause branch and the final else. A waiting app shows tvDownload with the text 等待. The existing lines already hide all four buttons at the start of each bind, and the final else sets the download text whenever it shows that button, so a recycled view cannot carry 等待 over to another app. The comment about an update falling through to 更新 "if no task is running" now has to say running or waiting. A waiting update shows 等待, and it shows 更新 again once it leaves the queue. I reuse tvDownload rather than tvPause. tvPause's text comes from the layout, and overwriting it would force a reset on every bind.

The tvDownload click listener now branches. If the bean is waiting, a tap calls pauseDownload to leave the queue. Otherwise it calls startDownload as before. In both cases it then calls notifyDataSetChanged on the adapter. This matters for queuing: a queued task posts no event until it starts, so without the local redraw the tapped cell would keep showing 下载 until some other download posted progress. A task that starts at once already has its first chunk post type 3, as before. The tvPause listener stays as it is, because pausing a running task still ends with the usual type-4 event.

A new isWaiting helper checks WAITING under the RUNNING lock, alongside isDownloading. isDownloading keeps its meaning of "in RUNNING", so the pause button is shown only for downloads that actually hold a slot.

Here is an example. The user taps A, B, C, D and E quickly. Under the present lines, five tasks go into RUNNING, five threads start, five Range or plain GETs go out, and all five grid cells show the pause button. Under the new lines, A and B go into RUNNING and start. C, D and E go into WAITING in that order, and their cells show 等待. When A finishes, its finally block removes A and launches C, then posts type 2 for A. C's first chunk posts type 3, and its cell switches from 等待 to the pause button. If the user then taps D's 等待, D leaves WAITING and a type-4 event goes out for D's bean. D's cell returns to 下载, or to 继续 if it had stored progress. When B ends, E starts next, not D.

In a second example the user taps 更新 on app F while both slots are busy. Today F's bean would be reset at once to finished 0 and isUpdate false. Now F only waits. If the user cancels, the bean is untouched, and the cell again shows 更新 because isUpdate is still true. If F instead reaches a slot, launch resets it then, run sees finished 0, starts from byte 0 and truncates the old file as it does today.

The callers only construct the adapter, build items with newAppInfo, call mergeDownloads and pass the list to setData. None of those signatures or results change, and the public startDownload and pauseDownload keep their parameters. Besides the header, the Chinese class comment should mention the limit and the queue, because it describes the download flow.

A test should pin several things. With two tasks blocked on slow responses, a third startDownload leaves the third id out of RUNNING and in WAITING. Ending one task moves the waiting id into RUNNING. pauseDownload on a waiting id removes it and posts exactly one type-4 event. A waiting update keeps isUpdate true until it is launched. A failing task, one whose response code is neither 200 nor 206, also releases its slot to the queue. The imports need Iterator and LinkedHashMap added next to HashMap.

@@ -2,10 +2,12 @@
  * Binds each app in the grid to one of four buttons, chosen from installed, update,
  * downloaded-file and running-task state, and drives downloads through static helpers that any
  * screen can call. Callers build items with newAppInfo, copy stored progress and install state
- * into them with mergeDownloads, then hand the list to setData. startDownload registers a
- * DownloadTask in RUNNING under the app id and runs it on the shared pool. pauseDownload only sets
- * the task's flag. The task resumes from the bytes already on disk when their count matches the
- * stored record, and removes itself from RUNNING when it ends.
+ * into them with mergeDownloads, then hand the list to setData. startDownload runs at most
+ * MAX_RUNNING DownloadTasks at once: a task is registered in RUNNING under the app id and run on
+ * the shared pool, or, when every slot is taken, kept in WAITING in the order of the taps.
+ * pauseDownload sets a running task's flag or takes a waiting task out of the queue. The task
+ * resumes from the bytes already on disk when their count matches the stored record, and when it
+ * ends it removes itself from RUNNING and starts the oldest waiting task.
  */
 package com.ellelor.ssms.ui.adapter.application;
 
@@ -42,6 +44,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,16 +55,26 @@
  * 应用中心的应用宫格：图标、名称、大小、下载进度，以及下载 / 暂停 / 安装 / 打开按钮。
  * 下载在后台线程里进行，安装包存为 ConfigAppPath.downLoadPath 下的"应用名.apk"，进度记入 AppInfoDaoImpl，
  * 并在 EventBus 上发 EventMessage：3 进度、4 暂停（或失败）、2 完成，页面据此刷新对应的格子。
+ * 同时最多下载 MAX_RUNNING 个应用，其余的按点击顺序排队，格子上显示"等待"，前面的下载结束后自动开始。
  */
 public class ApplicationAdapter extends BaseAdapter {
 
     /**
+     * 同时下载的应用个数上限，多出来的排队等待
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
      * 正在下载的应用，按应用id；同一应用同时只下载一份
      */
     private static final Map<String, DownloadTask> RUNNING = new HashMap<>();
     /**
-     * A cached pool gives every started task its own thread without queueing. Being static,
-     * running tasks outlive any single adapter or page.
+     * 排队等待下载的应用，按点击的先后；和 RUNNING 一样在 RUNNING 的锁下读写
+     */
+    private static final Map<String, DownloadTask> WAITING = new LinkedHashMap<>();
+    /**
+     * The cached pool itself never queues. WAITING holds back every task beyond MAX_RUNNING, so
+     * the pool runs at most that many downloads at once. Being static, running and waiting tasks
+     * outlive any single adapter or page.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -131,15 +145,19 @@
         tvPause.setVisibility(View.GONE);
         tvInstall.setVisibility(View.GONE);
         tvOpen.setVisibility(View.GONE);
-        // Order matters: a pending update skips both open and install. If no task is running, an
-        // update falls through to the download button labelled 更新, even when an older file is on
-        // disk.
+        // Order matters: a pending update skips both open and install. If no task is running or
+        // waiting, an update falls through to the download button labelled 更新, even when an
+        // older file is on disk.
         if (bean.isInstall() && !bean.isUpdate()) {
             tvOpen.setVisibility(View.VISIBLE);
         } else if (!bean.isUpdate() && isDownloaded(bean)) {
             tvInstall.setVisibility(View.VISIBLE);
         } else if (isDownloading(bean)) {
             tvPause.setVisibility(View.VISIBLE);
+        } else if (isWaiting(bean)) {
+            // 排队中：再点一下就退出队列
+            tvDownload.setVisibility(View.VISIBLE);
+            tvDownload.setText("等待");
         } else {
             tvDownload.setVisibility(View.VISIBLE);
             tvDownload.setText(bean.isUpdate() ? "更新" : bean.getFinished() > 0 ? "继续" : "下载");
@@ -150,7 +168,14 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(activity, bean);
+                if (isWaiting(bean)) {
+                    pauseDownload(bean);
+                } else {
+                    startDownload(activity, bean);
+                }
+                // A queued task posts nothing until it gets a slot, so the grid redraws itself
+                // here to show 等待 (or the button after leaving the queue) at once.
+                notifyDataSetChanged();
             }
         });
         tvPause.setOnClickListener(new View.OnClickListener() {
@@ -245,42 +270,76 @@
         }
     }
 
+    private static boolean isWaiting(AppInfoBean bean) {
+        // WAITING shares the RUNNING lock, so a task is never seen in both maps or in neither
+        // while it moves from the queue to a slot.
+        synchronized (RUNNING) {
+            return WAITING.containsKey(bean.getId());
+        }
+    }
+
     private static File apkFile(AppInfoBean bean) {
         return new File(ConfigAppPath.downLoadPath, bean.getAppName() + ".apk");
     }
 
     /**
-     * 开始（或接着上次的进度继续）下载；已在下载时不重复开始
+     * 开始（或接着上次的进度继续）下载；已在下载或排队时不重复开始，下载个数已满时排队
      */
     public static void startDownload(Context context, AppInfoBean bean) {
         synchronized (RUNNING) {
-            // A second start for the same id is ignored while the first task is registered.
-            if (RUNNING.containsKey(bean.getId())) {
+            // A second start for the same id is ignored while the first task is running or waiting.
+            if (RUNNING.containsKey(bean.getId()) || WAITING.containsKey(bean.getId())) {
                 return;
             }
-            if (bean.isUpdate()) {
-                // 本机的安装包是旧版本，新版本从头下载
-                bean.setIsUpdate(false);
-                bean.setIsInstall(false);
-                // With finished reset to 0, run starts at 0 and truncates the old file.
-                bean.setFinished(0);
-            }
             DownloadTask task = new DownloadTask(new AppInfoDaoImpl(context), bean);
-            // Registered under the lock before execute, so isDownloading is true as soon as this
-            // returns.
-            RUNNING.put(bean.getId(), task);
-            EXECUTOR.execute(task);
-        }
-    }
-
+            if (RUNNING.size() < MAX_RUNNING) {
+                launch(task);
+            } else {
+                // 排到队尾；前面的下载结束时按顺序开始
+                WAITING.put(bean.getId(), task);
+            }
+        }
+    }
+
+    /**
+     * Gives the task a slot and runs it. Must be called while holding the RUNNING lock.
+     */
+    private static void launch(DownloadTask task) {
+        AppInfoBean bean = task.bean;
+        if (bean.isUpdate()) {
+            // 本机的安装包是旧版本，新版本从头下载。
+            // Done only when the task really starts, so an update that leaves the queue keeps 更新.
+            bean.setIsUpdate(false);
+            bean.setIsInstall(false);
+            // With finished reset to 0, run starts at 0 and truncates the old file.
+            bean.setFinished(0);
+        }
+        // Registered under the lock before execute, so isDownloading is true as soon as this
+        // returns.
+        RUNNING.put(bean.getId(), task);
+        EXECUTOR.execute(task);
+    }
+
+    /**
+     * 暂停正在下载的应用，或把排队中的应用移出队列
+     */
     public static void pauseDownload(AppInfoBean bean) {
+        DownloadTask waiting;
         synchronized (RUNNING) {
             DownloadTask task = RUNNING.get(bean.getId());
             if (task != null) {
                 // The loop checks the flag only between reads, so at most one more chunk is
-                // written. The type-4 event comes when run ends. Without a task nothing happens.
+                // written. The type-4 event comes when run ends.
                 task.paused = true;
-            }
+                return;
+            }
+            waiting = WAITING.remove(bean.getId());
+        }
+        // A waiting task never ran, so nothing on disk or in the store changes. It still sends the
+        // type-4 event a paused task would, outside the lock, so every page redraws the cell.
+        // Without a running or waiting task nothing happens.
+        if (waiting != null) {
+            EventBus.getDefault().post(new EventMessage(4, waiting.bean));
         }
     }
 
@@ -373,9 +432,16 @@
                     conn.disconnect();
                 }
                 // Runs after success, pause and failure alike. The task leaves RUNNING before the
-                // final event, so a grid refreshed on that event no longer shows pause.
+                // final event, so a grid refreshed on that event no longer shows pause. The freed
+                // slot goes to the oldest waiting task, whose first progress event redraws its cell.
                 synchronized (RUNNING) {
                     RUNNING.remove(bean.getId());
+                    Iterator<DownloadTask> waiting = WAITING.values().iterator();
+                    while (RUNNING.size() < MAX_RUNNING && waiting.hasNext()) {
+                        DownloadTask next = waiting.next();
+                        waiting.remove();
+                        launch(next);
+                    }
                 }
                 // Saves the last byte count so a later continue can resume from it.
                 dao.insertApp(bean);
